The language and last-read helpers in the app-wide singleton are written in a roundabout way. They reach their own enum constant through `Singleton.INSTANCE` or `INSTANCE` instead of using their own fields. One block wraps a locale constructor in a try/catch that can never fire. The code assigns the deprecated public `locale` field of `Configuration` directly, builds strings with `+ ""`, and looks up the shared editor once for every put. Please restate these spots in plain modern Java and Android idioms, so the language and last-read logic reads clearly. Behaviour, stored keys and defaults must stay exactly as they are.

The singleton is an enum with one constant, and its language and last-read methods are instance methods on that constant. Even so, setUserSelectedLanguage refers to its own state as `Singleton.INSTANCE.userSelectedLanguage`, `Singleton.INSTANCE.getSharedPreferences` and `Singleton.INSTANCE.LANGUAGE_URDU`. getLastReadObject and setLastReadObject do the same through `INSTANCE.`. Inside the constant, `this` is `INSTANCE`, so every qualification is redundant. It makes each line look as if it reaches into some other object. Neighbouring methods such as saveUserSelectedLanguage and changeNumberToForeignLanguage already use the bare field names, so the file is inconsistent with itself.

setUserSelectedLanguage has a second awkward spot. The language string is picked with a five-line if/else into a variable that is declared first and assigned later. The Locale is then built inside a try/catch that falls back to `new Locale("en")`. `languageToLoad` can only ever be the literal "ur" or "en", and the Locale constructor accepts both, so the catch branch is dead. A reader has to work out that the fallback never runs. I want one conditional expression that picks the tag and a straight `new Locale(languageToLoad)`.

The same method writes `config.locale = locale`. Android has deprecated the direct field write in favour of `Configuration.setLocale`, which sets the same locale and also keeps the layout direction consistent with it. The layout direction matters for Urdu, which is right-to-left. The setter needs API 17. The minimum SDK of this app is probably well above that, given the AndroidX and Realm dependencies, but that still has to be checked against the build settings.

I considered going further and replacing `updateConfiguration` with a context built by `createConfigurationContext`. That is not an idiom swap, though. It would stop mutating the resources of the passed context and return a new one, and every caller that relies on the current context picking up the language would need rewiring. So I keep `updateConfiguration` and only change how the locale goes into the configuration.

getUserMobileLanguage stores the default locale's language in a temporary variable, calls `lang.equals("ur")` and then uses two return statements. I can express that as a single return with `"ur".equals(...)` and a conditional. That returns LANGUAGE_URDU or LANGUAGE_ENGLISH exactly as now. The comment about reading the current default locale and ignoring the context stays accurate.

changeNumberToForeignLanguage converts the non-Urdu case with `number + ""`. `String.valueOf(number)` says what is meant and gives the identical decimal text. With number 3 and languageId 0, both the current and the new form return "3". SearchDialogFragment calls this method with the current `userSelectedLanguage`. When that value is -1 or -2, it takes this same branch and gets the same plain digits. With languageId 1, the Arabic-locale NumberFormat path is untouched.

getLastReadObject calls `INSTANCE.getSharedPreferences(context)` twice in a row to read two ints. I plan to fetch the preferences once into a local `SharedPreferences` variable and read both keys from it. The keys "lastReadVirtueHadeesPosition" and "lastReadVirtueCategoryId" and the default of 0 stay exactly as they are. That matters because the menu treats category 0 as "nothing saved", and the stored format must not move.

setLastReadObject asks for the shared editor three times: one call per put and one for the commit. Editor methods return the editor, so the natural form is one chained call: get the editor, put the position, put the category and commit. saveUserSelectedLanguage already chains `putInt(...).commit()` this way. It is still the one shared editor, so the comment on getSharedPreferencesEditor about setLastReadObject putting twice and committing once stays true. VirtuesAdapter calls this method with a position and a category id, and it still commits synchronously and clears `mLastReadObject` afterwards.

Behaviour in the edge cases stays the same. With `userSelectedLanguage` at -2 and preferences holding 1, the current code loads 1 from preferences, picks "ur", sets the default locale and updates the configuration to Urdu. The new code reads the same field on the same constant and does the same. With no key saved, both read -1, pick "en" and load English. The public field `userSelectedLanguage`, the constants and every method signature keep their names, because other classes read them directly. The sentinel comments and the comment about which values load English remain accurate and stay next to the code they describe.

A test should pin down that setUserSelectedLanguage still yields the "ur" locale for a stored 1 and "en" for a stored 0 or a missing key. It should also check that the resources' configuration reports that locale afterwards. It should confirm that a setLastReadObject of, say, position 5 and category 2 followed by getLastReadObject returns those values. Finally, it should check that changeNumberToForeignLanguage returns "3" for 3 with the English id.

@@ -213,27 +213,17 @@
 
     public void setUserSelectedLanguage(Context context) {
         // Preferences are read only while the sentinel -2 is set; a missing key gives -1.
-        if (Singleton.INSTANCE.userSelectedLanguage == -2) {
-            Singleton.INSTANCE.userSelectedLanguage = Singleton.INSTANCE.getSharedPreferences(context).getInt(SelectLanguageDialogFragment.KEY_NAME, -1);
-        }
-        String languageToLoad;
+        if (userSelectedLanguage == -2) {
+            userSelectedLanguage = getSharedPreferences(context).getInt(SelectLanguageDialogFragment.KEY_NAME, -1);
+        }
         // Any value other than LANGUAGE_URDU, including -1 for undecided, loads English.
-        if (Singleton.INSTANCE.userSelectedLanguage == Singleton.INSTANCE.LANGUAGE_URDU) {
-            languageToLoad = "ur";
-        } else {
-            languageToLoad = "en";
-        }
-        Locale locale;
-        try {
-            locale = new Locale(languageToLoad);
-        } catch (Exception e) {
-            locale = new Locale("en");
-        }
+        String languageToLoad = userSelectedLanguage == LANGUAGE_URDU ? "ur" : "en";
+        Locale locale = new Locale(languageToLoad);
         // Both the process default locale and the given context's resource configuration are
         // changed, so strings resolved afterwards through these resources use the chosen language.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
-        config.locale = locale;
+        config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
@@ -247,11 +237,7 @@
     public int getUserMobileLanguage(Context context) {
         // Reads the current default locale, which setUserSelectedLanguage also sets; the context
         // argument is not used.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("ur")) {
-            return LANGUAGE_URDU;
-        }
-        return LANGUAGE_ENGLISH;
+        return "ur".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_URDU : LANGUAGE_ENGLISH;
     }
 
     public void showSelectLanguageDialog(AppCompatActivity activity) {
@@ -268,24 +254,26 @@
             }
             return mUrduNumberFormat.format(number);
         }
-        return number + "";
+        return String.valueOf(number);
     }
 
     public LastReadObject getLastReadObject(Context context) {
         if (mLastReadObject == null) {
             // Both keys default to 0, so with nothing saved this caches an object with position 0
             // and category 0.
-            int lastReadVirtueHadeesPosition = INSTANCE.getSharedPreferences(context).getInt("lastReadVirtueHadeesPosition", 0);
-            int lastReadVirtueCategoryId = INSTANCE.getSharedPreferences(context).getInt("lastReadVirtueCategoryId", 0);
+            SharedPreferences preferences = getSharedPreferences(context);
+            int lastReadVirtueHadeesPosition = preferences.getInt("lastReadVirtueHadeesPosition", 0);
+            int lastReadVirtueCategoryId = preferences.getInt("lastReadVirtueCategoryId", 0);
             mLastReadObject = new LastReadObject(lastReadVirtueHadeesPosition, lastReadVirtueCategoryId);
         }
         return mLastReadObject;
     }
 
     public void setLastReadObject(Context context, int lastReadVirtueHadeesPosition, int lastReadVirtueCategoryId) {
-        INSTANCE.getSharedPreferencesEditor(context).putInt("lastReadVirtueHadeesPosition", lastReadVirtueHadeesPosition);
-        INSTANCE.getSharedPreferencesEditor(context).putInt("lastReadVirtueCategoryId", lastReadVirtueCategoryId);
-        INSTANCE.getSharedPreferencesEditor(context).commit();
+        getSharedPreferencesEditor(context)
+                .putInt("lastReadVirtueHadeesPosition", lastReadVirtueHadeesPosition)
+                .putInt("lastReadVirtueCategoryId", lastReadVirtueCategoryId)
+                .commit();
         // Clearing the cache makes the next getLastReadObject build a fresh object from the values
         // just committed.
         mLastReadObject = null;
